When the machine is set up for the 5000 m or the 3000 m run, the exam dialog still opens with no project chosen. Pressing get only shows the "select a project" message, even though the picker offers just one entry. The dialog should preselect that single project.

Today examEventCode stays empty until the user opens the project picker and taps a name. The picker's list depends on Machine's project name: "中长跑" offers two runs, while "5000米跑" and "3000米跑" each offer only themselves. For those two projects the user has no real choice, but the get button still refuses to sync while examEventCode is empty. So every session starts with a pointless trip through the picker. onCreate already fills in today's date and the school number, so filling in a forced project there as well fits what the dialog does.

I want onCreate and the picker callback to share one mapping from name to event code, not a second copy of the switch. So I move the callback's body into a private selectProject(name). It sets tvPro's text and runs the same switch. The callback calls it, and onCreate calls it when the project name is one of the two single-choice runs. I compare with "5000米跑".equals(proName) rather than a switch, so a null project name simply skips the preselection instead of throwing during onCreate. The mapping keeps its existing behaviour: a name with no case leaves the previous code in place. For "中长跑" nothing is preselected, because the user really must choose between 800 m and 1000 m.

Example with getProName() returning "5000米跑". Now, tvPro is blank and pressing get shows msg_select_project. After the change, tvPro shows "5000米跑", examEventCode is "E030", and pressing get with AM checked on 20240601 calls requestSync("20240601AM", "E030"). With "3000米跑" the code becomes "E029". With "中长跑" the behaviour is unchanged, and so is picking from the list later, since it still goes through the same mapping.

The field comment on examEventCode says it is empty until a project is picked. That is no longer true for the single-choice projects, so it needs mending. A test should check the preset code for "5000米跑" and "3000米跑", check that "中长跑" stays empty, and check that picking "800米跑" still yields "E002".

@@ -52,7 +52,8 @@
     @BindView(R.id.btn_exit)
     Button btnExit;
     /**
-     * Empty until a project is picked, and the get button refuses to sync while it is empty.
+     * Empty until a project is picked, unless onCreate presets it because the machine's project
+     * offers only one choice. The get button refuses to sync while it is empty.
      */
     String examEventCode;
     /**
@@ -91,6 +92,33 @@
                 SelectExamDataAndEventDialog.this.dismiss();
             }
         });
+        // The 5000 m and 3000 m projects each offer only themselves, so preselect them.
+        String proName = Machine.getInstance().getProName();
+        if ("5000米跑".equals(proName) || "3000米跑".equals(proName)) {
+            selectProject(proName);
+        }
+    }
+
+    /**
+     * Shows the project name and maps it to its event code, for example the 800 m run to E002.
+     * A name with no case leaves the previous code in place.
+     */
+    private void selectProject(String name) {
+        tvPro.setText(name);
+        switch (name) {
+            case "1000米跑":
+                examEventCode = "E001";
+                break;
+            case "800米跑":
+                examEventCode = "E002";
+                break;
+            case "3000米跑":
+                examEventCode = "E029";
+                break;
+            case "5000米跑":
+                examEventCode = "E030";
+                break;
+        }
     }
 
 
@@ -155,23 +183,7 @@
                 new PopDialog(getContext(), R.style.MDialog).show(names, new PopDialog.StringCallBack() {
                     @Override
                     public void callback(String name) {
-                        tvPro.setText(name);
-                        // Maps the picked name to its event code, for example the 800 m run to
-                        // E002. A name with no case leaves the previous code in place.
-                        switch (name) {
-                            case "1000米跑":
-                                examEventCode = "E001";
-                                break;
-                            case "800米跑":
-                                examEventCode = "E002";
-                                break;
-                            case "3000米跑":
-                                examEventCode = "E029";
-                                break;
-                            case "5000米跑":
-                                examEventCode = "E030";
-                                break;
-                        }
+                        selectProject(name);
                     }
                 });
                 break;
